A video advertisement shows nothing the first time a user opens it. When no local copy of the clip exists yet, the screen only requests the save and leaves an empty video view for the whole visit, so the first impression of every video ad is lost. That visit should show the looping video too, played from the ad's own picture path, while the local copy is still saved for later visits. If the clip cannot be played that way, the screen should stay blank as it does today, without an error popup. Ads with a saved copy must behave as they do now.

The video branch puts a FullScreenView on screen before it knows whether there is anything to play. It then asks BannerUtils for the local path and checks whether that file exists. Only when it does are setVideoPath, start and the looping listener reached. Otherwise the code calls saveBannerVideo and stops. The comment above the check says so outright: this visit shows an empty video view.

Nothing in these lines comes back to the view once the save has been requested. No callback is passed to saveBannerVideo, so even if the file lands a second later, the open screen never learns of it. The user looks at a blank ad, and the clip can only appear on a later visit. For an advertisement that may be shown once, that is the visit that counts most.

Two remedies suggest themselves. One is to wait for the save to finish and then start the local file. That needs a completion signal from saveBannerVideo, which this call does not use and which would probably mean changing BannerUtils. It would also keep the screen empty for the length of the download. The other is to hand the picture path itself to setVideoPath, since the platform's video view accepts a remote address as well as a file path. I prefer the second: it stays within this screen and playback can begin once enough has buffered. It relies on the picture path being a complete address. That is probably so, as the class comment says the non-video paths are loaded through Glide from the same kind of value, but it should be confirmed against a real reply.

The save request has to remain, and I keep it ahead of playback. Dropping it would turn every visit into a streamed one. The cost is that the first visit probably fetches the clip twice, once for playing and once for keeping. I accept that for short banner clips, because the alternative is an ad nobody sees, and later visits go back to the saved file.

Streaming brings a failure that the empty view never had. Offline, or with an address the player rejects, the platform's video view puts up its own "can't play" dialog unless an error listener claims the error. FullScreenView is probably a VideoView subclass, given the calls already made on it, so it should offer setOnErrorListener. I set one that returns true, only on the streamed path. The user then sees the same blank view as now. A saved file that fails to play keeps its present behaviour, since that case is not what is being mended.

Both paths need the same start sequence, including the prepared listener that starts again and sets looping. Copying it into the else branch would invite the two to drift, so I move it into one private method that takes the view and a path. The order of calls stays as it is for the local file. The comments that say videos play only from a local file become false, so they change too, along with the class description.

Take an ad whose picture path ends in promo.mp4 with no saved copy. Under the present lines bannerVideoFileExists gives false, saveBannerVideo runs, and the view is never given a path. Under the new lines saveBannerVideo runs just the same, then the view receives the picture path and is started, and it loops once prepared. With a saved copy, the view receives bannerVideoUrl, exactly as today, and no save is requested.

A test should pin both cases: with no local file, the view is given the picture path and the save is still requested; with a local file, it is given the local path. A third should raise a playback error while streaming and check that the listener reports it as handled. An existing test already builds this activity from the first entry of a reply, and it still compiles, because ACTION_BANNER_BEAN and the way the activity is launched are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement passed as a serialized DataBean, sized from its width and height. A
- * picture path ending in ".mp4" plays as a looping video; any other path loads as an image through
- * Glide. If the extra is missing, the screen gets no content.
+ * picture path ending in ".mp4" plays as a looping video, from the saved local copy if there is one
+ * and otherwise straight from the picture path; any other path loads as an image through Glide. If
+ * the extra is missing, the screen gets no content.
  */
 package com.prirotec.winscore.ui.activity;
 
@@ -33,25 +34,22 @@
                 FullScreenView videoView = new FullScreenView(this);
                 videoView.setLayoutParams(layoutParams);
                 setContentView(videoView);
-                // Videos play only from a local file. If that file is not present yet,
-                // saveBannerVideo is called instead and this visit shows an empty video view.
+                // A saved local file is preferred. If that file is not present yet,
+                // saveBannerVideo is called for later visits and this visit streams the video.
                 String bannerVideoUrl = BannerUtils.getBannerVideoUrl(mContext, data.getPic());
                 if (BannerUtils.bannerVideoFileExists(bannerVideoUrl)){
-                    videoView.setVideoPath(bannerVideoUrl);
-                    videoView.start();
-                    videoView.setZOrderOnTop(true);
-                    videoView.requestFocus();
-                    // The prepared listener starts playback again and sets looping on the
-                    // MediaPlayer passed to this callback.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    playBannerVideo(videoView, bannerVideoUrl);
+                } else {
+                    BannerUtils.saveBannerVideo(mContext, data.getPic());
+                    // A stream can fail, for example offline. Returning true keeps the view
+                    // blank instead of letting the platform show its error dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.setLooping(true);
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return true;
                         }
                     });
-                } else {
-                    BannerUtils.saveBannerVideo(mContext, data.getPic());
+                    playBannerVideo(videoView, data.getPic());
                 }
 
             } else {
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    // Starts looping playback of a video given by local file path or remote address.
+    private void playBannerVideo(FullScreenView videoView, String videoPath) {
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        videoView.setZOrderOnTop(true);
+        videoView.requestFocus();
+        // The prepared listener starts playback again and sets looping on the
+        // MediaPlayer passed to this callback.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
+    }
 }
